The work order details page crashes while its view is being created when it is opened without arguments, or with a list type other than 1, 2 or 3. It should open as the ordinary work order page instead, with that page's title. Arguments that carry no VIN should count as an empty VIN, exactly as having no arguments does. Valid list types must behave as they do now.

The details page is chosen by comparing listType with known values, and the last comparison is 3 == listType with nothing after it. Any other number leaves the chain without assigning currentFragment, and the next statement calls setArguments on it. Since the field has probably not been set anywhere earlier, that is a NullPointerException in the middle of view creation. The value 0 is the easiest way to get there: listType stays 0 when getArguments() returns null, and getInt also returns 0 when ORDER_LIST_TYPE is absent from the bundle.

The VIN has a quieter version of the same gap. With no arguments, vin keeps its empty default, but with a bundle that lacks ORDER_DETAILS_VIN_KEY the one-argument getString returns null and overwrites that default. Two forms of the same omission therefore end in different values, and whatever consumes vin, probably the fault list, has to cope with both. The two-argument getString gives an empty string for an absent key and for a stored null alike, so it settles both cases in one call.

For the page itself I let the type 3 branch become the plain else. Its title, 工单详情, is the general one for a work order, while type 2 wires pointUploader to the fault list and so belongs to a specific repair flow. Guarding only the setArguments call would not be enough, because a null would then go into fragments as the first page. Adding just the fault list would leave one page against two entries in tabTitles. Throwing a clearer exception would still deny the user a page that can reasonably be shown. I leave listType as it was received instead of rewriting it to 3, so anything that reads the field still sees the real value.

Falling back makes one more case reachable: with no arguments, the details page would now be handed a null bundle. I expect it reads its arguments directly, though that still has to be checked, so I substitute an empty Bundle. When a bundle exists I pass that same object on and do not write an empty VIN into it; the details page therefore still sees the key as absent, and how it treats that is its own matter. The comments on listType and on the arguments need to say all this, since beyond the complete case they currently describe only what listType and vin hold when there are no arguments.

For example, a bundle with ORDER_LIST_TYPE 7 and no VIN sets vin to null today and then fails at setArguments; afterwards vin is "" and an OrderDetailFragment is added under 工单详情. With list type 3 and a VIN present, the same title, fragment and bundle result before and after. A test should pin down null arguments, an empty bundle and an unknown type such as 7, each yielding two fragments with an OrderDetailFragment first and non-null arguments on it, and should confirm that type 2 still yields the repair page.

@@ -40,7 +40,8 @@
     public String vin = "";
 
     /**
-     * 1, 2 or 3 picks the details page and title in onCreateView.
+     * 1, 2 or 3 picks the details page and title in onCreateView. Any other value, including the
+     * 0 that is left when the argument is absent, gets the same page and title as 3.
      */
     public int listType;
     public TabHostBinding binding;
@@ -99,10 +100,14 @@
                 binding = new TabHostBinding((LinearLayout) view, tabLayout, viewPager);
 
                 Bundle bundle = getArguments();
-                if (bundle != null) {
+                if (bundle == null) {
                     // If there are no arguments, listType stays 0 and vin keeps its empty default.
+                    // The details page is still given a bundle, so that it can read from it.
+                    bundle = new Bundle();
+                } else {
                     listType = bundle.getInt("ORDER_LIST_TYPE");
-                    vin = bundle.getString("ORDER_DETAILS_VIN_KEY");
+                    // A missing VIN is treated as an empty one, the same as having no arguments.
+                    vin = bundle.getString("ORDER_DETAILS_VIN_KEY", "");
                 }
 
                 tabTitles.add("工单信息");
@@ -122,12 +127,14 @@
                     fragment.pointUploader = faultListFragment;
                     currentFragment = fragment;
 
-                } else if (3 == listType) {
+                } else {
+                    // Type 3, and also the fallback for a missing or unknown type: the plain work
+                    // order page, so that there is always a details page for the first tab.
                     getTitleBar().setTitle("工单详情");
                     currentFragment = new OrderDetailFragment();
                 }
-                // The details page receives the whole argument bundle, including the list type and
-                // the VIN.
+                // The details page receives the whole argument bundle as it was passed in, with
+                // the list type and the VIN if they were given, or an empty one if there was none.
                 currentFragment.setArguments(bundle);
                 fragments.add(currentFragment);
                 fragments.add(faultListFragment);
